The bird and racer search boxes treat the whole typed text as one literal substring. A query of two fragments, such as part of a ring number followed by another part, or a racer's name followed by part of their phone number, matches nothing. Stray spaces at either end of the query also make an otherwise matching entry disappear.

On the birds screen and the raceinfoUI racers screen, the query should be read as separate words. An entry should stay only when every word matches, and surrounding whitespace should not matter. The races screen filters on its own and should stay as it is.

Today each text change on the first two kinds filters with the raw query. For kind 0 a bird survives when `StringUtils.contains(ringno, query, true)` holds. For kind 1 a racer survives when the query is contained in its username (third argument true) or in its phone number (third argument false). The query is never trimmed or split, so everything the user types, including spaces, has to appear contiguously in a single field. That is the whole cause. Nothing in the adapters or fragments needs to change, because they only receive the resulting list.

An example with the current lines: typing "12 3" on the birds screen keeps only a ring number that literally contains "12 3". "AB123" is dropped even though it contains both "12" and "3". With the new lines the query becomes the words "12" and "3". "AB123" contains both and is kept. "AB124" contains "12" but not "3" and is dropped. A single word with a trailing space, such as "12 ", currently drops "AB123" because the space is part of the substring. It will now keep it, since the word list is just "12".

For racers, a query made of a name fragment and a phone fragment currently matches nothing unless both happen to sit side by side in one field. Under the new rule every word must be found in the username or in the phone number. Different words may match different fields, so a name part plus a digit run narrows the list to the racer who has both. I keep the two checks exactly as they are, each with its own third argument, and only feed them one word at a time. The existing comment says the checks differ only in that argument, so I mend it to describe the per-word rule while keeping that remark.

I want a single small static helper that turns the query into words by trimming and splitting on runs of whitespace, used by both branches. Splitting inline twice would duplicate the regex and the trimming rule, and the two screens should agree on what a word is. Once the string is trimmed, the pattern `\\s+` can never produce an empty leading element: `trim()` strips every character up to and including the space, and that covers everything `\\s` matches. The helper is only called after the existing `query != null && !StringUtils.isBlank(query)` guard, so it never sees null or an all-whitespace string and always returns at least one word. The blank-query paths stay as they are. Kind 0 still copies `getOriginalBirds()` and kind 1 still submits `getRacers()` itself.

I considered pushing the word logic into the fragments, the way the default kind hands off to `setSearchQuery` and `applyFilter`. But BirdsHome and the raceinfoUI fragment expose no such hook to this listener, and their filtering already lives here. Keeping it here is the smallest coherent step. The default kind belongs to the races fragment's own filter, which probably has its own matching rules, so I leave it untouched and say so in the header comment.

The matching loop is an "all words" check with an early break on the first word that fails. For kind 0 I read `getRingno()` once per bird rather than once per word. Order of results does not change, because the outer loop still walks the originals in order and appends survivors. Kind 0 still stores the copied list on the fragment and submits a copy to the adapter. Kind 1 still submits the match list through `differ.submitList`. The submit handler is unaffected.

One edge worth noting is non-ASCII whitespace. Such characters are not removed by `trim()` and are not matched by `\\s`, so they stay inside a word, which is the same as today's behaviour for those characters. Repeated words such as "12 12" are harmless, since they just test the same condition twice.

A test should pin down several cases. A single word must behave as before. "12 3" must keep "AB123" and drop "AB124". Leading and trailing spaces must not hide a match. For racers, a name fragment plus a phone fragment must keep the racer whose username holds one and whose phone holds the other. A blank query must still return the full lists, and kind 2 must still just store the query and call `applyFilter`.

@@ -3,7 +3,8 @@
  * RaceWelnoLixFragment, any other value for the races RaceWelnoLixFragment. Submitting collapses
  * the menu's action view and empties the query. Each text change refilters the screen's list and
  * hands it to its adapter, except in the last kind, which stores the query and lets the fragment
- * filter.
+ * filter. In the first two kinds the query is split into whitespace-separated words, and an item is
+ * kept only when every word matches.
  */
 package app.ui.handlers;
 
@@ -90,11 +91,21 @@
             case 0:
                 BirdsHome birdsHome = (BirdsHome) fragment;
                 // A null or blank query keeps every original bird; otherwise a bird is kept when
-                // its ring number contains the query, so "12" keeps "AB123" and drops "CD456".
+                // its ring number contains every word of the query, so "12" keeps "AB123" and
+                // drops "CD456", and "12 3" keeps "AB123" but drops "AB124".
                 if (query != null && !StringUtils.isBlank(query)) {
+                    String[] words = splitWords(query);
                     ArrayList matches = new ArrayList();
                     for (Object bird : birdsHome.getOriginalBirds()) {
-                        if (StringUtils.contains(((BirdInfoModel) bird).getRingno(), query, true)) {
+                        String ringno = ((BirdInfoModel) bird).getRingno();
+                        boolean keep = true;
+                        for (String word : words) {
+                            if (!StringUtils.contains(ringno, word, true)) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep) {
                             matches.add(bird);
                         }
                     }
@@ -116,12 +127,21 @@
             case 1:
                 RaceWelnoLixFragment welnoLixFragment = (RaceWelnoLixFragment) fragment;
                 if (query != null && !StringUtils.isBlank(query)) {
+                    String[] words = splitWords(query);
                     ArrayList matches = new ArrayList();
                     for (Object element : (Iterable) welnoLixFragment.getRacers()) {
                         RacerModel racer = (RacerModel) element;
-                        // A racer matches when either its username or its phone number contains
-                        // the query; the two checks differ only in their third argument.
-                        if (StringUtils.contains(racer.getUsername(), query, true) || StringUtils.contains(racer.getPhno(), query, false)) {
+                        // A racer matches when every word of the query is contained in either its
+                        // username or its phone number, so different words may match different
+                        // fields; the two checks differ only in their third argument.
+                        boolean keep = true;
+                        for (String word : words) {
+                            if (!StringUtils.contains(racer.getUsername(), word, true) && !StringUtils.contains(racer.getPhno(), word, false)) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep) {
                             matches.add(element);
                         }
                     }
@@ -150,4 +170,12 @@
         }
         return true;
     }
+
+    /**
+     * Splits a non-blank query into its whitespace-separated words, ignoring leading and trailing
+     * whitespace, so "  12  3 " gives "12" and "3".
+     */
+    private static String[] splitWords(String query) {
+        return query.trim().split("\\s+");
+    }
 }
